The hard-upgrade screen's displayed event is tracked every time the screen reports that it is shown. One visit can therefore be counted several times, for example if the screen reports again after a rotation or after the system restores the app. That inflates the displayed figure and makes the press figures look worse against it than they are.

Count each visit to the screen once, however often the screen reports it, including after the process is killed and restored. Opening the screen anew should count as a new visit. Tracking of the two presses stays as it is.

Today trackDisplayed does one thing: it calls tracker.track(HardUpgradeDisplayed()) unconditionally. The view model has no memory of having done so before, so the number of displayed events equals the number of times the screen sends CountrySelected, which is the event this screen uses to say it is shown. The class comment states the same rule: each incoming event maps to one tracking call.

That rule suits the two presses, because each press is a separate user action. It does not suit the displayed event, which describes a visit. A composable screen probably sends such an event from an effect, and an effect runs again when the composition is rebuilt, for instance after a rotation. I still have to check how HardUpgradeScreen triggers it, but the view model should not depend on the screen reporting exactly once.

The simplest fix would be a plain Boolean field. It would cover rotation, because the view model outlives a configuration change. It would not cover process death: the system then builds a new view model for the same visit, the field starts as false again, and the visit is counted a second time. The class already holds a SavedStateHandle, which it uses to read the route arguments, and that handle is restored along with the screen. Storing the marker there gives it the lifetime I want, and the constructor does not change, so the viewModelOf(::HardUpgradeComposeViewModel) registration keeps working as it is.

I wrap the marker in a private property, displayedTracked, whose getter reads the handle and treats a missing value as false, and whose setter writes it back. This keeps the key and the default in one place, and trackDisplayed then reads as an ordinary check. The key is a private constant with a specific name, because the route arguments are read from the same handle and the marker must not collide with them. Their keys are probably derived from names such as title and message, so hard_upgrade_displayed_tracked is safely distinct.

Suppose the screen sends CountrySelected three times during one visit. Under the present code the tracker receives three HardUpgradeDisplayed events. With the new check, the first call finds no value in the handle, tracks once and stores true, and the other two calls return early, so the tracker receives one. Now suppose the screen sends the event once, the process is killed and restored, and the screen sends it again. At present that gives two events. With the marker restored as true, the second call returns early and the total stays at one.

A new visit must still count. Navigating to the screen again normally creates a new back stack entry with its own SavedStateHandle, so the marker is absent and the first report is tracked. Leaving for the website and coming back to the same entry is still the same visit and adds nothing, which is the meaning I want for the displayed figure.

The order inside trackDisplayed matters slightly. I set the marker after the tracking call, so if tracker.track throws, the visit is not recorded as counted and a later report can still be tracked. The check and the write happen in one synchronous function, and events probably arrive on the main thread, so I see no need for locking. The class comment and the comment on processIntent also need updating, since the one-call-per-event rule no longer holds for CountrySelected.

A test should build the view model with a SavedStateHandle that holds the route arguments, send CountrySelected twice and expect exactly one HardUpgradeDisplayed. A second test should build another view model on the same handle, which stands in for restoration, and expect no further displayed event. A third should use a fresh handle and expect one event again. It is also worth asserting that repeated AddCountryClicked events are each still tracked, so that the once-only rule does not spread to the presses.

@@ -1,7 +1,8 @@
 /*
  * Drives the hard-upgrade screen. The state is fixed at creation to an Error holding the title and
- * message from the route arguments, and never changes. Each incoming event maps to one tracking
- * call, and two of the three also emit a navigation effect. The website path runs in a coroutine
+ * message from the route arguments, and never changes. Each press maps to one tracking call and
+ * also emits a navigation effect. The displayed event is tracked once per visit to the screen,
+ * however often the screen reports it, and emits no effect. The website path runs in a coroutine
  * on viewModelScope and emits its effect only after the endpoint is resolved.
  */
 package seek.base.configuration.presentation.hardUpgrade
@@ -29,13 +30,25 @@
      */
     private val args = HardUpgradeScreen.route.getArgs(savedStateHandle)
 
+    /**
+     * Whether the current visit to the screen has already been tracked as displayed. It lives in
+     * the SavedStateHandle rather than in a plain field, so that it also survives process death.
+     * A new visit gets a new handle and therefore starts as not tracked.
+     */
+    private var displayedTracked: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_DISPLAYED_TRACKED) ?: false
+        set(value) {
+            savedStateHandle[KEY_DISPLAYED_TRACKED] = value
+        }
+
     override val uiState = MutableStateFlow<NextRoleRightToWorkState>(
         NextRoleRightToWorkState.Error(args.title, args.message)
     )
 
     /**
      * AddCountryClicked and CountrySelected are handled synchronously, while CloseClicked starts a
-     * coroutine.
+     * coroutine. CountrySelected reports that the screen is shown. It may arrive several times
+     * during one visit, and only the first one is tracked.
      */
     override fun processIntent(event: NextRoleRightToWorkEvent) {
         when (event) {
@@ -64,8 +77,24 @@
         navigate(AccountEffect.ErrorMessage(endpoint.toString()))
     }
 
+    /**
+     * The visit is marked only after the tracking call returns, so a call that throws leaves the
+     * next report free to try again.
+     */
     private fun trackDisplayed() {
+        if (displayedTracked) {
+            return
+        }
+
         tracker.track(HardUpgradeDisplayed())
+        displayedTracked = true
+    }
+
+    private companion object {
+        /**
+         * Shares the SavedStateHandle with the route arguments, so it must differ from their keys.
+         */
+        const val KEY_DISPLAYED_TRACKED = "hard_upgrade_displayed_tracked"
     }
 
 }
